When loading the unit data for a newly chosen text fails, the text selection screen shows its snackbar but stays in the loading state: the progress bar remains, both buttons are hidden and every option is disabled. The user cannot try again from there. After a failure the options and the confirm button should be usable again, so the same text can be retried or another one chosen. Retrying the same text should load again, not close the screen, and should not count as a new selection. Cancel stays hidden after a failure, and the retry should survive screen recreation.

Confirming a changed plan saves it, sets `displayStatus` to 2, refreshes the views and starts a `UnitDataManager`. Status 2 hides both buttons, shows the progress bar and disables every option. The existing comment says this lasts until `onReady` or `onFailed`, but that is only half true: `showError` just shows a snackbar and touches neither `displayStatus` nor the views. A failed load therefore leaves the screen looking busy with nothing running behind it.

Resetting the status alone is not enough. The plan is written to `Settings` before the load starts, so by the time a failure arrives the saved plan already equals the one on screen. If I only re-enabled the views, pressing confirm again would hit the unchanged-plan check and call `activity.finish()`. The user would leave with the new plan saved and its data not loaded. The screen has to remember that the saved plan failed to load.

I considered saving the plan only on success, or putting the old plan back on failure. The manager is constructed with just the context, so it probably reads the plan from `Settings`, which makes saving first necessary. Rolling back is doubtful too: on a first run the old values are -1 and -1, and I do not know what a failed load leaves of the earlier data. Keeping the new plan and offering another attempt makes no assumption about either.

So I add a fourth value, 3, to `displayStatus`, meaning that the load failed. A separate boolean would also work, but it would need its own key in the saved state and would allow combinations that mean nothing, such as loading and failed at once. The status is already written by `saveState` as a plain integer, so 3 survives recreation of the activity with no extra code. The presenter is built with `savedInstanceState`, so the value comes back the same way the others do.

On failure I move to 3 only when the current status is 2. The presenter is registered as a listener for its whole life, so a failure may also reach it while the user is merely choosing, for instance from a load started elsewhere. In that case the snackbar should appear as it does now and the buttons should stay put. The existing check for a destroyed or finishing activity still comes first, so the views are not touched after that point.

Take a saved plan of (0, 0) and a user who picks the secondary text. Confirm saves (0, 1), sets status 2 and starts the load, which fails. Today the status stays 2, with confirm and cancel invisible and the options disabled. With the change the status becomes 3, the options are enabled and confirm is visible because an option is still checked. Pressing it compares (0, 1) with (0, 1), finds them equal, sees status 3 and loads again. The same comparison at status 1 still finishes the activity.

On a first run the saved values are -1 and -1, and choosing gojuon saves (1, 0). If that load fails, the new lines let the user confirm gojuon again, or switch to the primary text. Switching gives (0, 0), which differs from (1, 0), so it takes the ordinary path: save, load and record the event. Only the repeat of an identical plan skips the save and the `SelectedText` event, since nothing new has been selected. Both paths need the same three steps to begin loading, so I put those in one small method, `startLoading`.

For visibility, status 3 belongs with the default branch. That branch already re-enables the options, hides the progress bar and shows confirm when something is checked. Its cancel expression shows the button only for status 1, so cancel is gone for 3. I want that: after a failure the new plan is already saved, and a cancel button that only finishes the activity would suggest the change had been undone. I list the case explicitly and correct the comment so this reads as a decision.

One limit remains. The failed status lives with the screen, so someone who leaves and opens it afresh starts from the saved plan again, and confirming it unchanged closes the screen as today. It also still has to be checked how the manager treats an earlier failure when a listener registers during a retry. If it replays the old result, the screen would offer another retry too early.

Tests should pin down that a failure at status 2 leaves confirm visible, cancel gone and the options enabled, and that confirming the same plan then starts a load without finishing the activity or logging an event. They should also cover a different plan chosen after a failure, which is saved and logged, a failure at status 1, which leaves cancel visible, and status 3 saved and restored, after which the same plan still reloads.

@@ -3,9 +3,9 @@
  * Settings as a plan type and variant. The constructor checks the radio buttons from the saved
  * plan, restores displayStatus, and registers with UnitDataManager. Confirming a changed plan
  * saves it, switches to the loading state and starts a UnitDataManager. Its background callbacks
- * are moved to the UI thread, and success restarts the app at Home or Gojuon while failure shows a
- * snackbar. updateVisibility turns displayStatus into which buttons, progress bar and options are
- * shown.
+ * are moved to the UI thread. Success restarts the app at Home or Gojuon. Failure shows a snackbar
+ * and ends the loading state, after which confirming the same plan again repeats the load.
+ * updateVisibility turns displayStatus into which buttons, progress bar and options are shown.
  */
 package jp.co.garnorio.nihongo.tango.screen.textSelection;
 
@@ -33,7 +33,7 @@
 
     private final BaseActivity activity;
     private final TextSelectionBaseBinding b;
-    private int displayStatus; // 0: 初期　1:選択済み　2:メニューへ
+    private int displayStatus; // 0: 初期　1:選択済み　2:メニューへ　3:読み込み失敗
 
     TextSelectionPresenter(BaseActivity activity, TextSelectionBaseBinding b, Bundle savedInstanceState) {
         this.activity = activity;
@@ -72,7 +72,18 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        allowRetry();
         activity.showSnackbar(b.coordinator, R.string.language_not_set, 0);
+    }
+
+    private void allowRetry() {
+        // Only a load that this screen is waiting for changes the status. A failure that arrives
+        // while the user is still choosing leaves the buttons as they are.
+        if (displayStatus != 2) {
+            return;
+        }
+        displayStatus = 3;
+        updateVisibility();
     }
 
     private void returnToMenuIfAlive() {
@@ -172,19 +183,21 @@
             return;
         }
 
-        // An unchanged plan just closes the screen without reloading unit data.
+        // An unchanged plan just closes the screen without reloading unit data, unless its load has
+        // failed. In that case the plan is already saved, so only the load is repeated and the
+        // selection is not recorded a second time.
         if (oldKakukotoba == newKakukotoba && oldWariate == newWariate) {
-            activity.finish();
-            return;
-        }
-
+            if (displayStatus == 3) {
+                startLoading(ctx);
+            } else {
+                activity.finish();
+            }
+            return;
+        }
+
+        // The plan is saved before the manager starts.
         Settings.setPlan(ctx, newKakukotoba, newWariate);
-        // The plan is saved before the manager starts, and status 2 switches the views to the
-        // loading state until onReady or onFailed.
-        displayStatus = 2;
-
-        updateVisibility();
-        new UnitDataManager(ctx).start();
+        startLoading(ctx);
 
         Bundle params = new Bundle();
         // The event records the plan code read back after saving.
@@ -192,16 +205,26 @@
         activity.logEvent("SelectedText", params);
     }
 
+    private void startLoading(Context ctx) {
+        // Status 2 switches the views to the loading state until onReady or onFailed.
+        displayStatus = 2;
+
+        updateVisibility();
+        new UnitDataManager(ctx).start();
+    }
+
     void saveState(Bundle outState) {
         outState.putInt("displayStatus", displayStatus);
     }
 
     void updateVisibility() {
-        // Status 0 and 1 share the default branch, where confirm shows only when some option is
-        // checked and cancel is visible for 1 but gone for 0. Status 2 hides both buttons, shows
-        // progress and disables every option.
+        // Status 0, 1 and 3 share the default branch, where confirm shows only when some option is
+        // checked and cancel is visible for 1 but gone for 0 and 3. After a failed load (3) the new
+        // plan is already saved, so there is nothing left to cancel. Status 2 hides both buttons,
+        // shows progress and disables every option.
         switch (displayStatus) {
             case 1:
+            case 3:
             default:
                 if (!b.gojuonOption.isChecked() && !b.primaryTextOption.isChecked() && !b.secondaryTextOption.isChecked()) {
                     b.confirmButton.setVisibility(View.INVISIBLE);
